The first-floor test only checks that the next gate can be reached from the start gate over walkable tiles. If the generator puts both gates on the same tile, that check still passes, even though the floor cannot really be played. The test should also fail when the next gate sits on the start tile. It should fail with readable messages, and only after both gate tiles are confirmed to lie inside the floor.

The test runs a breadth-first walk over four-way neighbours from the start gate's tile. It marks tiles in a boolean `seen` grid and finally asserts `seen[(int) to.y][(int) to.x]`. Because the walk marks the start tile before it begins, that final assertion is true whenever the next gate shares the start tile. A floor whose exit and entrance overlap passes the test, yet the player would land on the next gate the moment they enter. Nothing else in the test rules that out: it checks that both gates are passable and that the player stands on the start tile, and it never compares the two gate tiles.

A bare `assertNotEquals(from, to)` next to the other gate checks would catch an identical `FloatPoint`. But two different float positions that cast to the same integer tile would slip through, because the walk works in cast tile coordinates. The better fix is to make the walk report how many steps it takes to reach the next gate and to require at least one step. That reads naturally as "reachable and not already there". It also keeps the reachability check exactly as strict as before, since an unreachable gate still fails.

I move the walk into a small private static helper that returns the step count, or -1 when the target is never reached. It records `steps + 1` in an `int[][]`, with 0 meaning unvisited, so no fill pass or new import is needed. The neighbour loop, the bounds test against `getWidth()` and `getHeight()`, and `floor.isPassable(x, y)` stay the same. The only change is that a visited tile stores its step count plus one instead of `true`. The helper goes just inside the class opening, ahead of the test method, so the test body shrinks to a call and a few assertions. Before walking, I assert that both gate tiles lie inside the floor. Otherwise a gate outside the grid would surface as an array index exception in the helper instead of a clear failure.

Two examples. If both gates are at (3, 4), the old code sets `seen[4][3]` before the loop and the final assertion passes. The new helper returns 0, so "next gate is reachable from start" holds but "next gate sits on the start tile" fails. If the next gate is at (5, 4) and (4, 4) is walkable, the old code passes and the new helper returns 2, which passes both new assertions. If (4, 4) and every other route are blocked, both versions fail: the old one through the final `seen` check, the new one because the helper returns -1.

The assertions on the floor's type, its depth, the gate objects and the player's position stay as they are. No check is loosened. The test only becomes stricter, and its failure messages now name which of the separate conditions broke.

@@ -30,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstFloorTest {
 
+    /** Counts four-way steps over walkable tiles from one tile to another, or -1 if it is never reached. */
+    private static int stepsBetween(Floor floor, FloatPoint from, FloatPoint to) {
+        // Each visited tile holds its step count plus one, so zero means not yet visited.
+        int[][] reached = new int[floor.getHeight()][floor.getWidth()];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[]{(int) from.x, (int) from.y});
+        reached[(int) from.y][(int) from.x] = 1;
+        while (!queue.isEmpty()) {
+            int[] p = queue.poll();
+            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int x = p[0] + d[0], y = p[1] + d[1];
+                if (x >= 0 && y >= 0 && x < floor.getWidth() && y < floor.getHeight() && reached[y][x] == 0 && floor.isPassable(x, y)) {
+                    reached[y][x] = reached[p[1]][p[0]] + 1;
+                    queue.add(new int[]{x, y});
+                }
+            }
+        }
+        return reached[(int) to.y][(int) to.x] - 1;
+    }
+
     @Test
     public void newGameEntersAFirstFloorWhoseNextGateTheStartReaches() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,21 +79,15 @@
         assertTrue(floor.isPassable(to));
         assertEquals(from, game.getPlayer().getTileFromPosition());
 
-        // Walk the four-way neighbourhood of walkable tiles from the start gate.
-        boolean[][] seen = new boolean[floor.getHeight()][floor.getWidth()];
-        ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{(int) from.x, (int) from.y});
-        seen[(int) from.y][(int) from.x] = true;
-        while (!queue.isEmpty()) {
-            int[] p = queue.poll();
-            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                int x = p[0] + d[0], y = p[1] + d[1];
-                if (x >= 0 && y >= 0 && x < floor.getWidth() && y < floor.getHeight() && !seen[y][x] && floor.isPassable(x, y)) {
-                    seen[y][x] = true;
-                    queue.add(new int[]{x, y});
-                }
-            }
-        }
-        assertTrue(seen[(int) to.y][(int) to.x]);
+        assertTrue("start gate lies outside the floor",
+                from.x >= 0 && from.y >= 0 && from.x < floor.getWidth() && from.y < floor.getHeight());
+        assertTrue("next gate lies outside the floor",
+                to.x >= 0 && to.y >= 0 && to.x < floor.getWidth() && to.y < floor.getHeight());
+
+        // Walk the four-way neighbourhood of walkable tiles from the start gate; the next gate
+        // must be reached, and must be at least one step away from the start tile.
+        int steps = stepsBetween(floor, from, to);
+        assertTrue("next gate is reachable from start", steps >= 0);
+        assertTrue("next gate sits on the start tile", steps > 0);
     }
 }
